An order book records the paid price, payment time, payment type and true payment price when it is filled from the order JSON, but none of them can be read back. Order screens therefore cannot show how, when or how much was paid. These values should be readable as received.

The class holds one private String per key of the order JSON. Most fields have a getter next to their setter. The payment fields do not: setPaidPrice, setPaymentTime, setPaymentType and setTruePaymentPrice store their values, and nothing returns them. Because the fields are private, a caller that fills an OrderBook from the server has no way to get those values out again. The detail activity copies order number, status, order price, amount, address and freight from the book, and nothing about payment. That is probably because there is nothing to call.

I want a plain getter for each of the four payment fields, placed just before its setter to match the getter-then-setter order used throughout the class. Each getter returns the stored String unchanged. The class comment says every value stays text and callers parse prices and times themselves, so I will not add parsed or numeric variants. Those would also bring questions about number and date formats that this class deliberately leaves to its callers. I am leaving the other write-only fields, email, giftPrice and telePhone, alone. They are contact and promotion data, not payment data, and belong to a separate decision.

The behaviour is simple. After setPaidPrice("12.50"), getPaidPrice() returns "12.50". Today that value can be stored but never read. If a setter was never called, the getter returns null, the same as the existing getters for unset fields. None of these fields is transient, so they survive serialisation, unlike bookImg. A copy that has passed through serialisation still answers getPaymentTime() with the original text, for example "2014-05-01 10:20:00".

No existing signatures change, and every current call still compiles and behaves as before. The class comment stays accurate, since values are still kept and returned as text. A test should set all four payment fields, read each one back, and check that the values stay equal after a serialise and deserialise round trip.

@@ -135,14 +135,26 @@
 		this.orderPrice = orderPrice;
 	}
 
+	public String getPaidPrice() {
+		return paidPrice;
+	}
+
 	public void setPaidPrice(String paidPrice) {
 		this.paidPrice = paidPrice;
 	}
 
+	public String getPaymentTime() {
+		return paymentTime;
+	}
+
 	public void setPaymentTime(String paymentTime) {
 		this.paymentTime = paymentTime;
 	}
 
+	public String getPaymentType() {
+		return paymentType;
+	}
+
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
@@ -167,6 +179,10 @@
 		this.telePhone = telePhone;
 	}
 
+	public String getTruePaymentPrice() {
+		return truePaymentPrice;
+	}
+
 	public void setTruePaymentPrice(String truePaymentPrice) {
 		this.truePaymentPrice = truePaymentPrice;
 	}
